The offline tests cover the saved video's rating screen when the network returns, but not the saved photos. Nothing checks that a tap on a saved picture pushes exactly one rating screen, or that going back from it restores the two-picture preview. Nothing checks that the rating reached from a saved photo after reconnecting still shows the saved record, read-only. A search that matches no saved city is also untested. I want these cases covered, with the repeated "network is back" and "stars don't move" steps written once, so the photo and video tests stay in step.

The test class builds its offline world the same way every time. It logs in, saves row 1 of the three-city list, lets the covers save, cuts the network and builds a fresh DestinationsActivity. It then waits for OffLineMainScreenAdapter. openSavedOffline packs that into one call. openSavedVideo goes one step further and opens cell 0 of the saved city's grid, asserting that the screen is a VideoPreviewFragment before handing the activity back. The video has two focused follow-ups. One says a tap opens exactly one rating screen, counted through the back stack. The other says the rating stays read-only and the video keeps its file: URI once the connection shows as back.

The photo side is thinner. Only the first, long test walks from cell 2 (the Marina walk, two pictures) into the rating screen. It does that offline, and it asserts the rating text, the avatar text, the single comment, the hidden comment_layout and the unmoving stars. aSavedPhotoOpensWhenTheNetworkIsBack restores the network and opens the photo preview, then only counts the two pager pages. No test reaches the photo's rating screen with the network back. No test checks how many back stack entries that tap pushes, and no test checks that going back lands on the preview again. These are the gaps that match the video cases already present.

The network-restoring block is already written out twice, word for word. It fetches the ConnectivityManager from RuntimeEnvironment and sets a ShadowNetworkInfo that is CONNECTED on TYPE_WIFI. A third and fourth copy would be noise, so I am pulling it into a private static helper, comeBackOnline, and calling it from both existing tests. The existing tests keep their behaviour: each calls the same shadow methods with the same arguments at the same point. In the video test the comment about the preview staying on screen moves next to the call.

The star check is the other piece I need twice. The first test asserts a non-zero width, dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at (1, 1), and expects 5.0 within 0.01. I am moving exactly those statements into assertStarsDoNotMove, which takes the bar and the expected rating. The first test then calls it with the ratingBar view cast to SimpleRatingBar and 5.0f. Every check from the original lines is still there, width check included. The comment that explained the width moves into the helper's doc, so it stays true.

For the photo cases I am adding openSavedPhoto next to openSavedVideo. It calls openSavedOffline, clicks row 1 (the saved city) and settles. It then clicks cell 2 of recyclerView_country and settles, and asserts an ImagePreviewFragment before returning. Like openSavedVideo, it fails at the setup step if the wrong screen comes up, so a later failure points at the right cause. aSavedPhotoOpensWhenTheNetworkIsBack cannot use it. That test deliberately brings the network back between opening the grid and tapping the cell, so it keeps its own steps and only swaps in comeBackOnline.

Opening the rating from the preview is the pager expression from the first test: child 0 of page 0, then performClick. The new tests repeat it three times, so I am giving it a small helper, tapTheFirstPicture, that reads preview_viewpager from the activity. I am leaving the first test's own line alone. It already holds the pager in a local to assert the page count, and rewriting it would serve nothing.

The first new case is aTapOnASavedPhotoOpensOneRatingScreen. It reads getBackStackEntryCount before the tap, taps, settles, and asserts a RatingFragment on screen and exactly one more entry. If the preview's click handler fired twice or pushed the rating without the back stack, the count would read entries + 2 or entries + 0 and the assert would fail.

The second case is backFromASavedPhotosRatingShowsItsTwoPicturesAgain, and it builds on the first. Once one tap is known to push one entry, the no-argument popBackStackImmediate drops exactly that entry. The video test pops by class name instead. That suggests entries are named after their fragment class, but the photo preview is probably named the same way and I do not want the test to depend on it. After the pop and a settle the screen must be an ImagePreviewFragment again, and its rebuilt pager must still report 2 pages. That catches a preview whose view is recreated without its saved pictures.

The third case is theSavedPhotosRatingStaysTheSavedOneWhenTheNetworkComesBack. It opens the photo preview offline, calls comeBackOnline, taps the first picture and settles. It then asserts what the first test asserts offline: comment_layout GONE, "Rating 5.0", "Marina walk", one comment, and stars that stay at 5.0 after the tap. The video counterpart only checks the "Rating " prefix, and its comment says the saved value is deliberately not pinned there. For the photo, the first test already pins the saved value at 5.0, so the exact string is the sharper and fair check. If the rating screen switched to a live fetch as soon as the connectivity shadow reports CONNECTED, it would probably show the comment box or a different value, and this test would catch it.

The fourth case is about search on the saved list. offlineWithNothingSavedShowsAToastAndSearchDoesNothing filters an empty list. The other search checks only narrow the list down to Dubai. Nothing checks a term that matches no city on a list that has rows. The new test types "zzz" and expects 0 items. It then clears the field and expects the three rows back, with download_img GONE on row 0 and VISIBLE on row 1. That ties it to the saved city sitting at row 1, as the existing assertions establish.

To make the examples concrete: with the three offline rows today, setText("dub") gives getItemCount() == 1. Under the new case, setText("zzz") must give 0 and setText("") must give 3 again. For the photo rating, the first test today reads "Rating 5.0" with the network off. The new case demands the same "Rating 5.0" with the shadow reporting a connected Wi-Fi network. The tap at (1, 1) must leave getRating() at 5.0 in both.

A few edge cases are worth stating. comeBackOnline is static and touches only the application's connectivity shadow. Calling it before the tap, as the new photo test does, mirrors the video test's order exactly. The back-stack count is read after openSavedPhoto has settled, so entries pushed while opening the city and the preview are already included. The no-match term is a string of letters that none of the city names in play contain. Clearing to the empty string exercises the filter's reset path, which the recycled-row test also relies on.

No new imports are needed. Context, ConnectivityManager, NetworkInfo, RuntimeEnvironment, ShadowNetworkInfo, SystemClock and MotionEvent stay used inside the helpers, and ViewGroup and ViewPager are already imported. Helpers from the base class such as view, row, settle and openDestinations are called exactly as they are today. The class comment currently says openSavedOffline and openSavedVideo build the shared starting states. It will also name openSavedPhoto and the two new helpers, and mention the photo rating after reconnecting, the way back to the preview and the no-match search.

@@ -4,9 +4,14 @@
  * then waits until the main list's adapter is OffLineMainScreenAdapter before asserting. From
  * there the tests walk the saved city's grid, the image and video previews and the rating screen,
  * checking that the rating screen is read-only and that saved media keep file URIs after the
- * network returns. They also check that recycled rows and cells do not carry another item's icon
- * or photo. openSavedOffline and openSavedVideo build the starting states the later tests share,
- * and screen reads whatever fragment sits in R.id.main_fragment.
+ * network returns. The saved photo's rating screen is checked the same way: one tap pushes one
+ * rating screen, going back restores the two-picture preview, and with the network back the
+ * rating still shows the saved record, read-only. A search matching no saved city empties the
+ * list and clearing it brings the rows back. They also check that recycled rows and cells do not
+ * carry another item's icon or photo. openSavedOffline, openSavedVideo and openSavedPhoto build
+ * the starting states the later tests share, comeBackOnline reports the network as back,
+ * assertStarsDoNotMove taps the rating bar and expects it unchanged, and screen reads whatever
+ * fragment sits in R.id.main_fragment.
  */
 package com.welravik.travelapp.jobs;
 
@@ -55,6 +60,27 @@
      */
     private static Object screen(DestinationsActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+    }
+
+    /** The connectivity shadow reports a connected Wi-Fi network again, after goOffline cut it. */
+    private static void comeBackOnline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The rating screen is read-only: the bar must be laid out (a non-zero width, so the tap lands
+     * on a real area and not on an empty view), and a 50 ms tap near its left edge must leave the
+     * rating where it was.
+     */
+    private static void assertStarsDoNotMove(SimpleRatingBar stars, float rating) {
+        assertTrue(stars.getWidth() > 0);
+        long now = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(rating, stars.getRating(), 0.01f);
     }
 
     @Test
@@ -121,15 +147,8 @@
         assertEquals(1, ((RecyclerView) view(activity, R.id.rating_recycler)).getAdapter().getItemCount());
         // read-only: no comment box, and the stars don't move
         assertEquals(View.GONE, view(activity, R.id.comment_layout).getVisibility());
-        SimpleRatingBar stars = view(activity, R.id.ratingBar);
-        // A non-zero width shows the bar was laid out, so the touch below lands on a real area and
-        // not on an empty view.
-        assertTrue(stars.getWidth() > 0);
-        long now = SystemClock.uptimeMillis();
-        // A 50 ms tap near the bar's left edge; the rating must still read 5.0 afterwards.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertEquals(5.0f, stars.getRating(), 0.01f);
+        // A tap near the bar's left edge; the rating must still read 5.0 afterwards.
+        assertStarsDoNotMove((SimpleRatingBar) view(activity, R.id.ratingBar), 5.0f);
     }
 
     /** Dubai saved, the network gone, and the destinations opened again with the saved city. */
@@ -167,6 +186,24 @@
         return activity;
     }
 
+    /** Dubai saved, the network gone, and its Marina walk post (cell 2, two pictures) previewed. */
+    private DestinationsActivity openSavedPhoto() {
+        DestinationsActivity activity = openSavedOffline();
+        row((RecyclerView) view(activity, R.id.mainRecyclerView), 1).performClick();
+        settle();
+        row((RecyclerView) view(activity, R.id.recyclerView_country), 2).performClick();
+        settle();
+        // Fails here if cell 2 did not open the image preview, as openSavedVideo does for cell 0.
+        assertTrue(screen(activity) instanceof ImagePreviewFragment);
+        return activity;
+    }
+
+    /** Taps the image inside the first pager page, which opens the rating screen for the post. */
+    private static void tapTheFirstPicture(DestinationsActivity activity) {
+        ViewPager pager = view(activity, R.id.preview_viewpager);
+        ((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
+    }
+
     @Test
     public void aTapOnTheSavedVideoOpensOneRatingScreen() {
         DestinationsActivity activity = openSavedVideo();
@@ -182,12 +219,9 @@
     @Test
     public void theSavedVideoAndItsRatingStaySavedOnesWhenTheNetworkComesBack() {
         DestinationsActivity activity = openSavedVideo();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connectivity shadow now reports a connected Wi-Fi network, while the video preview
         // opened offline stays on screen.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        comeBackOnline();
         touch(view(activity, R.id.videoview), 10, 10);
         settle();
         assertTrue(screen(activity) instanceof RatingFragment);
@@ -235,10 +269,7 @@
         settle();
         // The network comes back only after the saved grid opened offline; the saved photo at cell
         // 2 must still open with both pictures.
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        comeBackOnline();
         row((RecyclerView) view(activity, R.id.recyclerView_country), 2).performClick();
         settle();
         assertTrue(screen(activity) instanceof ImagePreviewFragment);
@@ -282,4 +313,60 @@
         // left in the image view.
         assertNull(cell.getDrawable());
     }
+
+    @Test
+    public void aTapOnASavedPhotoOpensOneRatingScreen() {
+        DestinationsActivity activity = openSavedPhoto();
+        // Counted before the tap, as for the video: exactly one new back stack entry is allowed.
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        tapTheFirstPicture(activity);
+        settle();
+        assertTrue(screen(activity) instanceof RatingFragment);
+        assertEquals(entries + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backFromASavedPhotosRatingShowsItsTwoPicturesAgain() {
+        DestinationsActivity activity = openSavedPhoto();
+        tapTheFirstPicture(activity);
+        settle();
+        assertTrue(screen(activity) instanceof RatingFragment);
+        // The tap pushes one entry, so popping the top one leaves the preview underneath.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        settle();
+        assertTrue(screen(activity) instanceof ImagePreviewFragment);
+        // The preview's view is made anew and must still hold both saved pictures.
+        assertEquals(2, ((ViewPager) view(activity, R.id.preview_viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theSavedPhotosRatingStaysTheSavedOneWhenTheNetworkComesBack() {
+        DestinationsActivity activity = openSavedPhoto();
+        // The preview opened offline stays on screen while the network comes back.
+        comeBackOnline();
+        tapTheFirstPicture(activity);
+        settle();
+        assertTrue(screen(activity) instanceof RatingFragment);
+        // The same saved record the first test sees offline, still read-only.
+        assertEquals(View.GONE, view(activity, R.id.comment_layout).getVisibility());
+        assertEquals("Rating 5.0", ((TextView) view(activity, R.id.rating_tv)).getText().toString());
+        assertEquals("Marina walk", ((TextView) view(activity, R.id.rating_avatar_tv)).getText().toString());
+        assertEquals(1, ((RecyclerView) view(activity, R.id.rating_recycler)).getAdapter().getItemCount());
+        assertStarsDoNotMove((SimpleRatingBar) view(activity, R.id.ratingBar), 5.0f);
+    }
+
+    @Test
+    public void offlineASearchMatchingNoCityEmptiesTheListAndClearingItBringsTheRowsBack() {
+        DestinationsActivity activity = openSavedOffline();
+        RecyclerView list = view(activity, R.id.mainRecyclerView);
+        EditText search = view(activity, R.id.searchview_editText);
+        // No city name holds "zzz", so the saved list filters down to nothing.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the search restores all three rows, with the saved city back at row 1.
+        search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.download_img).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.download_img).getVisibility());
+    }
 }
